The self-introduction screen drops whatever the user has typed as soon as they leave it. The title bar's back arrow simply closes the screen, and so does the system back button. Nothing checks whether the text differs from what was stored, so a single mis-tap throws away a long introduction with no warning.

When the text has changed and not been saved, leaving should ask first whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is today.

Right now the left image of the `NormalTitleBar` has a listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes through whatever `BaseActivity` does, which probably ends in a plain finish as well. The only way the typed text survives is "保存", and `save()` only stores `brief` in the preferences after the server accepts it. Every other way out discards the edits silently. For a screen whose whole purpose is writing a free-form paragraph, this is the weakest point. The user cannot tell that the text is gone until they reopen the screen and find the old introduction.

To decide whether leaving needs a confirmation, I need a baseline to compare against. The natural baseline is whatever the edit box holds right after `initView` has filled it. That value is the stored `brief` when one exists and is not "null" or "暂无". Otherwise it is empty. I take it from `introduceEdit.getText()` after the loading block rather than from the preference string. That way it matches exactly what the user saw, even if the edit box changed the text while setting it. I trim it, because `save()` trims before sending and storing. With the same normalisation on both sides, a trailing space or line break alone does not count as a change.

The check itself goes into one private method that both exits call. If the trimmed current text equals the baseline, it calls `finish()` as before. If not, it shows an `AlertDialog` asking whether to discard the edits. "放弃" finishes, and "取消" just dismisses the dialog and leaves the text in place. I route the title bar's left listener to this method and override `onBackPressed` to call it too, so both exits behave the same. An alternative would be to save automatically on leave, but that would fire the `updateBrief` request on every exit. It would also run into the empty-input refusal in `save()`, and the user would lose control over whether a draft is sent. Asking is the smaller and safer fix.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they are the only new imports. Inside the anonymous `DialogInterface.OnClickListener`, the `finish()` call reaches the activity the same way the existing `View.OnClickListener` does, so no qualified `this` is needed. Inside the method body I build the dialog with `this`, the activity itself, rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity but I would rather not depend on that.

Some edge cases need care. When there was no introduction, the stored value might be absent, "null" or "暂无", and the baseline is "". If the user then types only spaces and presses back, the trimmed text is "" and equals the baseline, so the screen closes without asking. That is consistent, because `save()` would refuse that input anyway. When the user deletes an existing introduction entirely and presses back, the trimmed text "" differs from the baseline, so the dialog appears. That is correct, since the stored text would otherwise be kept while the user might think it was cleared. After a successful save the `onSuccess` callback calls `finish()` directly, so no dialog gets in the way of a save.

Two examples make the difference concrete. Say the stored brief is "喜欢旅行" and the user appends " 和音乐", then taps the back arrow. Today the screen closes and "喜欢旅行" stays stored, with the addition lost. With the new lines the current text "喜欢旅行 和音乐" differs from the baseline "喜欢旅行", so the discard dialog appears. In the second example the stored value is "暂无" and the user opens the screen and presses back without typing. Both today and afterwards the screen closes immediately, because the baseline is "" and the text is "".

Callers only start the activity by class and show the preference again when they resume. Nothing they rely on changes. The preference key, the request parameters and the stored format all stay as they are.

A test should pin down four cases. Leaving with unchanged text finishes without a dialog, whether through the back arrow or system back. Leaving with changed text shows the dialog and does not finish. Choosing "放弃" finishes and leaves the stored `brief` untouched. Choosing "取消" keeps the activity open with the typed text intact.

@@ -5,6 +5,8 @@
  */
 package com.zenroro.beautifullove.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 public class IntroduceActivity extends BaseActivity {
 
     private EditText introduceEdit;
+    // The trimmed text the screen started with, compared against on leaving to detect unsaved edits.
+    private String originalBrief = "";
 
     @Override
     public int getLayoutId() {
@@ -45,7 +49,7 @@
         titleBar.setOnLeftImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightTitle("保存").setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,34 @@
             // Puts the cursor after the existing text so typing continues at its end.
             introduceEdit.setSelection(brief.length());
         }
+        // Taken from the edit box itself and trimmed like save() does, so only real changes count.
+        originalBrief = introduceEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the text is unchanged; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        String current = introduceEdit.getText().toString().trim();
+        if (current.equals(originalBrief)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
